The profile-picture flow in the base fragment does not survive the activity being recreated. Rotating the device or having the process killed while the gallery, camera or crop screen is open loses the picked picture and the target views. The crop result then arrives at an empty fragment and crashes on a null view. The chosen picture's URIs are also lost, so screens that read them see no picture. The picture taken so far and the picture shown should be kept across recreation. A recreated screen should be able to show the kept picture again without reopening the choice dialog.

Today the picture flow lives entirely in instance fields. `showProfilePictureDialog` stores the three views in `pictureBackground`, `pictureImage` and `picturePlaceholder`, then starts the gallery or camera through the activity. When that result comes back, `onActivityResult` stores the picked or cached picture in `pictureTaken` and starts the crop screen. When the crop returns `RESULT_OK`, it calls `showPicture(pictureTaken, data.getData())`, which writes `backgroundUri` and `imageUri` and draws into the views. None of these fields is saved anywhere.

That is fragile exactly where this flow spends its time. While a camera app or the crop screen is in front, our activity is in the background. A rotation or a low-memory kill then recreates it, and the fragment comes back as a new instance with every field null. Take the gallery path. The user picks a picture, the crop screen opens, and the device rotates. The crop later finishes with `RESULT_OK` and a crop URI. The recreated fragment runs `showPicture(null, cropUri)`, and the first thing that does after recording the URIs is `pictureBackground.setImageDrawable(null)` on a null field, which throws a NullPointerException. Even without the crash, the background URI would be null, because `pictureTaken` was lost.

The kept URIs matter outside this class too. `FormFragment` passes `getImageUri() != null` as the `hasImage` flag and hands `getBackgroundUri()` to its activity. `CodeBarFormAccountFragment` passes `getImageUri()` to `FormActivity.setPictureUri`. After a recreation both would silently see no picture, so the user loses a choice that the form still appears to have.

So the state has to go into the saved instance state. `Uri` is Parcelable, so `pictureTaken`, `backgroundUri` and `imageUri` can go straight into the Bundle with `putParcelable`. I override `onSaveInstanceState` to write them under three private keys and `onCreate` to read them back. `onCreate` runs before `onCreateView`, so the URIs are in place by the time the subclass sets up its layout in `afterSetContentView`. Null values are stored as null and read back as null, so an untouched screen restores to exactly its current state. The keys are new and only this fragment reads them, so no existing saved format changes.

The views are a different matter. They cannot be saved, and they belong to a particular inflated layout. After recreation the subclass inflates new views, but the base class only learns about them when `showProfilePictureDialog` is called again. That happens on a user tap, not when a crop result arrives. I therefore need two things. First, a protected way for a subclass to hand over its picture views right after inflation, without opening the dialog. Second, drawing that tolerates having no views yet.

For the first, I add `bindProfilePictureViews(background, image, placeholder)`. It stores the views and, if a picture is kept (`imageUri != null`), draws it. When no picture is kept it leaves the views alone on purpose. A screen may show its own default or a picture from elsewhere. Clearing the views and forcing the placeholder visible on every bind would change what such screens show today. For the same reason `showProfilePictureDialog` keeps only storing the views and does not redraw. Opening the dialog keeps its current behaviour.

For the second, I split `showPicture` in two. It still records the two URIs, but the drawing moves into a private `displayPicture` that reads `backgroundUri` and `imageUri`. That method returns early when either image view is null, so the URIs are only kept, to be drawn once views are bound. The drawing itself is unchanged. Both views are cleared first, the background and image bitmaps are decoded only when the image URI is non-null, and the placeholder is visible only while no image is set.

I also drop the view references in `onDestroyView`. Those views belong to a layout that is going away, for instance when the fragment goes to the back stack. A crop result arriving before the next layout should not draw into them. It should only update the URIs. Before, such a result would have drawn into stale, invisible views, which does no harm but also does no good. Now it leaves the URIs ready for the next bind. A subclass that keeps using only `showProfilePictureDialog` behaves as today, because the dialog rebinds the views on every tap.

I considered `setRetainInstance(true)` as a shortcut. It only covers configuration changes, not process death. It would also keep the old views alive across rotations, which is the stale-reference problem again. I also considered saving the state in the activity, since `FormActivity` already has setters for the URIs. But the flow belongs to this base class, and not every subclass's activity is a `FormActivity`. Saving it here covers every screen that uses the flow.

The `RESULT_FIRST_USER` branch reopens the dialog with the stored views and `imageUri != null`. After recreation without a bind, those views are null. Choosing remove then calls `showPicture(null, null)`, which now records the removal and skips drawing instead of crashing. The gallery and camera choices do not touch the views at all. After a restored crop `RESULT_OK`, `pictureTaken` is back from the Bundle, so the background is the uncropped picture again and not null.

Some things remain to check. The crop URI and the cached camera picture probably point into the app's cache, so they should still resolve after a process restart. A gallery `content:` URI may lose its temporary read grant after process death. In that case decoding it later may fail inside `ImageUtils`, which I leave as it is. The activity probably forwards `onActivityResult` to the current fragment after its views are created, so a bind in `afterSetContentView` should be in place before the crop result. That still has to be checked. Subclasses that override `onSaveInstanceState` without calling super would lose the picture state. The framework already requires super in `onCreate`.

Callers compile unchanged. No public signature changes, and the one addition is a new protected method. The visible difference is intended. After a recreation, `getImageUri` and `getBackgroundUri` return the restored URIs instead of null, and the crop result no longer crashes. I update the file header, the class comment, the comments on the fields and on `afterSetContentView`, and the comments in `showProfilePictureDialog` and `onActivityResult` to say this.

A test should pin down a few cases. First, saving and restoring the fragment with a picture chosen gives back equal `getImageUri` and `getBackgroundUri`. Second, a crop `RESULT_OK` delivered to a restored fragment with no bound views does not throw, and sets `getImageUri` to the crop URI and `getBackgroundUri` to the restored `pictureTaken`. Third, `bindProfilePictureViews` after restore makes the placeholder GONE and fills both image views. Fourth, binding with no kept picture leaves a visible placeholder as it was. Fifth, remove after restore without views leaves both URIs null.

@@ -4,7 +4,9 @@
  * screen view to each Google Analytics tracker. The data manager and trackers come from the
  * application in onAttach, so they are ready before onCreateView. It also manages one progress
  * dialog, a web-service error dialog, and a profile-picture flow: choice dialog, gallery or
- * camera, crop, then display, keeping the resulting URIs for subclasses to read.
+ * camera, crop, then display, keeping the resulting URIs for subclasses to read. The picture flow
+ * is saved with the instance state, so a screen recreated while the gallery, camera or crop is
+ * in front still receives the result and can show the picture again once its views are bound.
  */
 package com.pritalia.ui.fragment.common;
 
@@ -39,7 +41,8 @@
 
 /**
  * Base of the app's screens: inflates the main layout, then lets the subclass set it up; sends the
- * screen's analytics name when shown; progress and web service error dialogs.
+ * screen's analytics name when shown; progress and web service error dialogs; a profile picture
+ * flow that survives the screen being recreated.
  */
 public abstract class URFragment extends Fragment implements URScreenComponent {
 
@@ -54,15 +57,28 @@
     private static final int TAKE_PICTURE = 4202;
     private static final int CROP_PICTURE = 4203;
     /**
+     * Keys under which the picture flow is kept in the saved instance state, so that it survives
+     * the activity being recreated while the gallery, camera or crop screen is in front.
+     */
+    private static final String STATE_PICTURE_TAKEN = "URFragment.pictureTaken";
+    private static final String STATE_BACKGROUND_URI = "URFragment.backgroundUri";
+    private static final String STATE_IMAGE_URI = "URFragment.imageUri";
+    /**
      * The picked picture, or the cached camera picture, kept between starting the crop and its
-     * result; on success it becomes the background.
+     * result; on success it becomes the background. Saved with the instance state, since the
+     * crop result may reach a recreated fragment.
      */
     private Uri pictureTaken;
+    /**
+     * The views the picture is drawn into, given by showProfilePictureDialog or
+     * bindProfilePictureViews; null when none was given yet or once the view is destroyed.
+     */
     private ImageView pictureBackground;
     private ImageView pictureImage;
     private ImageView picturePlaceholder;
     /**
-     * The URIs last shown; after a removal both are null.
+     * The URIs last shown; after a removal both are null. Saved with the instance state and drawn
+     * again when views are bound.
      */
     private Uri backgroundUri;
     private Uri imageUri;
@@ -75,9 +91,23 @@
     }
 
     /**
-     * Called once the main layout is inflated (getMainLayout()).
+     * Called once the main layout is inflated (getMainLayout()). Subclasses showing the profile
+     * picture can bind its views here with bindProfilePictureViews, so that a picture kept from
+     * before a recreation shows again.
      */
     protected abstract void afterSetContentView();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so views bound in afterSetContentView get the picture and
+        // a crop result arriving after a recreation still finds the uncropped picture.
+        if (savedInstanceState != null) {
+            pictureTaken = savedInstanceState.getParcelable(STATE_PICTURE_TAKEN);
+            backgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND_URI);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -117,6 +147,26 @@
         // Dismissing the dialog on pause keeps it from staying up after the screen leaves.
         hideProgress();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable; null values are stored as such and restore to null.
+        outState.putParcelable(STATE_PICTURE_TAKEN, pictureTaken);
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picture views belong to the layout being destroyed. Dropping them keeps a crop
+        // result that arrives before the next layout from drawing into views no longer shown; it
+        // only updates the URIs, drawn once views are bound again.
+        pictureBackground = null;
+        pictureImage = null;
+        picturePlaceholder = null;
+        super.onDestroyView();
     }
 
     public View getMainLayout() {
@@ -173,6 +223,20 @@
     }
 
     /**
+     * Gives the views that show the profile picture without opening the choice dialog, and draws
+     * into them the picture kept so far, if any (for instance one chosen before the screen was
+     * recreated). placeholder may be null. With no picture kept, the views are left as they are.
+     */
+    protected void bindProfilePictureViews(ImageView background, ImageView image, ImageView placeholder) {
+        pictureBackground = background;
+        pictureImage = image;
+        picturePlaceholder = placeholder;
+        if (imageUri != null) {
+            displayPicture();
+        }
+    }
+
+    /**
      * Offers to take the profile picture from the gallery or the camera (or to remove the one
      * shown, when hasImage). The picture taken is cropped (CropActivity, oval overlay): the crop
      * fills image, the whole picture fills background, and placeholder, if any, is hidden.
@@ -180,6 +244,7 @@
     public void showProfilePictureDialog(ImageView background, ImageView image, ImageView placeholder,
                                          boolean hasImage) {
         // The views are kept in fields because the crop result arrives later, in onActivityResult.
+        // They are dropped in onDestroyView, with the layout they belong to.
         pictureBackground = background;
         pictureImage = image;
         picturePlaceholder = placeholder;
@@ -210,6 +275,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation, pictureTaken comes back from the saved instance state, and without
+        // bound views the result only updates the URIs.
         // On RESULT_OK, the crop's URI becomes the image and the uncropped picture the background.
         // On RESULT_FIRST_USER, the choice dialog reopens for the same views, offering remove only
         // if an image is shown. Any other result keeps the current picture.
@@ -234,17 +301,28 @@
     private void showPicture(Uri background, Uri image) {
         backgroundUri = background;
         imageUri = image;
-        // Both views are cleared first, so after a removal both stay empty. When image is null,
-        // the background is not drawn even if a URI is given.
+        displayPicture();
+    }
+
+    /**
+     * Draws backgroundUri and imageUri into the picture views. Without views (none given since
+     * the layout was created) the URIs are only kept, to be drawn by bindProfilePictureViews.
+     */
+    private void displayPicture() {
+        if (pictureBackground == null || pictureImage == null) {
+            return;
+        }
+        // Both views are cleared first, so after a removal both stay empty. When imageUri is
+        // null, the background is not drawn even if a URI is kept.
         pictureBackground.setImageDrawable(null);
         pictureImage.setImageDrawable(null);
-        if (image != null) {
-            pictureBackground.setImageBitmap(ImageUtils.getreducedBitmapFromUri(background, getActivity()));
-            pictureImage.setImageBitmap(ImageUtils.getreducedBitmapFromUri(image, getActivity()));
+        if (imageUri != null) {
+            pictureBackground.setImageBitmap(ImageUtils.getreducedBitmapFromUri(backgroundUri, getActivity()));
+            pictureImage.setImageBitmap(ImageUtils.getreducedBitmapFromUri(imageUri, getActivity()));
         }
         if (picturePlaceholder != null) {
             // The placeholder shows only while no image is set.
-            picturePlaceholder.setVisibility(image == null ? View.VISIBLE : View.GONE);
+            picturePlaceholder.setVisibility(imageUri == null ? View.VISIBLE : View.GONE);
         }
     }
 
